When a page in the messages tabs is shown, the scroll list is looked up only among the page's direct children. A page that wraps its list in another layout, such as a refresh or frame container, is treated as having no list. The fragment then gets a null list and scroll handling silently stops for that tab. The lookup should also find a list a few levels deeper, while still preferring one nearer the page. Callers that know their layouts should be able to set how deep it looks, and existing construction should keep working unchanged.

Today `findRecyclerView` first clears the scroll listeners of the fragment's current `messagesRecycler`. It then casts the page view to `ViewGroup`, copies its non-null children into an `ArrayList` through the `RangesKt.until` / `IntIterator` loop, and takes the first child that is a `RecyclerView`. Whatever it finds, or null, goes into `messagesTabsFragment.messagesRecycler`, and `scrollViewChanged(true)` follows. The existing comment already states the limitation plainly: a list nested one level deeper yields null. Page layouts often put the list inside a container, such as a swipe-to-refresh wrapper or a frame holding the list and an empty-state view. Those pages lose scroll tracking with no sign that anything went wrong.

The fix is to search below the first level, but in a controlled way. I will use a breadth-first walk that goes level by level, scanning each group's children in order. That keeps today's result whenever a direct child is a `RecyclerView`, because the first level is scanned completely before anything deeper is looked at. A depth-first walk is the other obvious choice. It would let a list buried deep inside the first child win over a list that is a direct second child, which changes current outcomes for no good reason.

The walk needs a bound. View trees can be large, and this runs every time a page is shown. I will give the finder a `maxDepth`, counted in levels below the page, with a default of 3 in `DEFAULT_MAX_DEPTH`. A depth of 1 means direct children only, which is exactly today's behaviour. That lets a caller opt back into the strict lookup. The existing one-argument constructor, which the fragment uses through `new RecyclerFinder(this)`, delegates to a new two-argument constructor with the default. That call keeps compiling and gains the deeper search. A depth below 1 would never look at anything, so the new constructor rejects it with `IllegalArgumentException` rather than producing a finder that always reports null.

Two edge cases shape the walk. The first is the page itself. If it is not a `ViewGroup`, the starting level is empty, the loop never runs and the result is null, as before. If the page is itself a `ViewGroup`, its children are the first level, which also matches today. The second is what happens on reaching a `RecyclerView`. The walk returns it at once and never queues it. So the walk never enters a list below the page; its children are adapter item views, and searching them for another list would pick up something like a horizontal carousel inside a row. Any other `ViewGroup` child is queued for the next level.

The child-collecting loop is moved unchanged into a static `collectChildren(ViewGroup)` helper, so the walk can call it once per group. I am not rewriting it in plain index form, because the file already uses the Kotlin range iterator style and there is no reason to change it. The search itself goes into a private `findFirstRecycler(View)`. Its result is already typed as `RecyclerView`, so the old cast on `next` and the local alias `messagesTabsFragment` are no longer needed. The assignment becomes a direct write to `this.fragment.messagesRecycler`.

Nothing else in `findRecyclerView` changes. Listeners on the outgoing list are still cleared first, and `scrollViewChanged(true)` is still called even when the result is null. The comment saying so stays true. Two comments become false and need mending: the method comment that says it takes the first `RecyclerView` child, and the comment that says only direct children are scanned. The class header also gains a sentence about the depth limit, because it describes what the function records.

Here are two concrete cases. The first page has children [header, FrameLayout], and the FrameLayout holds a single `RecyclerView`. Today the scan sees header and FrameLayout, neither of which is a `RecyclerView`, so `messagesRecycler` becomes null. With the new walk at default depth, pass 0 scans header and FrameLayout and queues the FrameLayout. Pass 1 finds the `RecyclerView` inside it and returns it, since depth 1 is below 3. The second page has children [FrameLayout containing a `RecyclerView` A, `RecyclerView` B]. Today B is chosen. The new walk returns B on pass 0, before it looks inside the FrameLayout, so the answer is still B.

A finder built with depth 1 runs exactly one pass over the direct children. For the first page it therefore gives null, just as today. A list four levels below the page is not found at the default depth. That is deliberate: it is the cost of bounding the walk, and a caller who needs it can pass a larger depth.

Tests should pin down several things. A direct child still wins over a deeper list that appears earlier in child order. A list one and two levels down is found at the default depth. Depth 1 reproduces the old null for a nested list. A non-`ViewGroup` page gives null. A constructor depth of 0 throws. Another test should show that a page which is itself a `RecyclerView` with a list inside one of its items gives that nested list only when it is a direct item, as today, or within the depth bound. That makes the behaviour around item views explicit rather than accidental.

@@ -2,7 +2,8 @@
  * One-argument function that, given a page view, records that page's list in the owning
  * MessagesTabsFragment: invoke casts its argument to View, runs findRecyclerView and returns Unit.
  * The previous list loses its scroll listeners before it is replaced, and the fragment is then
- * told that its scroll view changed.
+ * told that its scroll view changed. The list may sit up to a set number of levels below the
+ * page; nearer lists are preferred.
  */
 package app.account.messages;
 
@@ -22,14 +23,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class RecyclerFinder extends Lambda implements Function1 {
+    // Levels below the page that are searched when no depth is given.
+    public static final int DEFAULT_MAX_DEPTH = 3;
+
     public final MessagesTabsFragment fragment;
+    public final int maxDepth;
 
     public RecyclerFinder(MessagesTabsFragment messagesTabsFragment) {
-        super(1);
-        this.fragment = messagesTabsFragment;
+        this(messagesTabsFragment, DEFAULT_MAX_DEPTH);
     }
 
-    // Takes the first RecyclerView child of the shown page as the fragment's scrolling list.
+    // maxDepth counts levels below the page; 1 means direct children only.
+    public RecyclerFinder(MessagesTabsFragment messagesTabsFragment, int maxDepth) {
+        super(1);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.fragment = messagesTabsFragment;
+        this.maxDepth = maxDepth;
+    }
+
+    // Takes the nearest RecyclerView within maxDepth levels of the shown page as the fragment's
+    // scrolling list.
     public final void findRecyclerView(View view) {
         // Clearing listeners on the outgoing list stops it from still reporting scrolls once
         // another list takes its place.
@@ -37,35 +52,49 @@
         if (messagesRecycler != null) {
             messagesRecycler.clearOnScrollListeners();
         }
-        MessagesTabsFragment messagesTabsFragment = this.fragment;
-        // Only direct children are scanned; for example a page with children [header,
-        // RecyclerView] yields that RecyclerView, while a list nested one level deeper, or a view
-        // that is not a ViewGroup, yields null.
-        ViewGroup group = (ViewGroup) (!(view instanceof ViewGroup) ? null : view);
-        View next;
-        if (group != null) {
-            Iterable iterable = RangesKt.until(0, group.getChildCount());
-            ArrayList<View> children = new ArrayList<>();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                if (childAt != null) {
-                    children.add(childAt);
+        // For example a page with children [header, FrameLayout[RecyclerView]] yields that
+        // RecyclerView, while a view that is not a ViewGroup, or a list deeper than maxDepth
+        // levels, yields null.
+        this.fragment.messagesRecycler = findFirstRecycler(view);
+        // Called even when no list was found, with messagesRecycler then null.
+        this.fragment.scrollViewChanged(true);
+    }
+
+    // Breadth-first over at most maxDepth levels below the page, so a direct child still wins over
+    // a deeper list; lists are never entered, as their children are adapter items.
+    private RecyclerView findFirstRecycler(View view) {
+        ArrayList<ViewGroup> level = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            level.add((ViewGroup) view);
+        }
+        for (int depth = 0; depth < this.maxDepth && !level.isEmpty(); depth++) {
+            ArrayList<ViewGroup> nextLevel = new ArrayList<>();
+            for (ViewGroup group : level) {
+                for (View child : collectChildren(group)) {
+                    if (child instanceof RecyclerView) {
+                        return (RecyclerView) child;
+                    }
+                    if (child instanceof ViewGroup) {
+                        nextLevel.add((ViewGroup) child);
+                    }
                 }
             }
-            next = null;
-            for (View child : children) {
-                if (child instanceof RecyclerView) {
-                    next = child;
-                    break;
-                }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static ArrayList<View> collectChildren(ViewGroup group) {
+        Iterable iterable = RangesKt.until(0, group.getChildCount());
+        ArrayList<View> children = new ArrayList<>();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
+            if (childAt != null) {
+                children.add(childAt);
             }
-        } else {
-            next = null;
         }
-        messagesTabsFragment.messagesRecycler = (RecyclerView) (!(next instanceof RecyclerView) ? null : next);
-        // Called even when no list was found, with messagesRecycler then null.
-        this.fragment.scrollViewChanged(true);
+        return children;
     }
 
     @Override
